The splash tests only cover the path where storage is denied first and granted later in system settings. The common case is not covered at all: a launch where storage is already granted, such as every launch after the first. Nothing checks that the splash then asks for nothing, shows no dialog and still runs its timed images before it starts the list screen. A regression that asked again or stalled on every launch would go unnoticed. The wanted outcome is a test for the already-granted launch, sharing its checks with the existing grant path so the two cannot drift apart.

The first splash test builds the splash with storage missing. It reads the request made under code 123, denies it through deny(), follows the settings button and returns with storage granted. Its tail checks a fixed sequence: no new request since the first, ivImg1 visible and ivImg4 invisible, then twenty seconds of looper time, after which ivImg4 is visible and the next started activity is BookPdfListActivity. The second test only checks that the negative button finishes the splash. No test starts the splash with the permission already held.

That gap matters because the already-granted launch is the one users hit most. The existing test shows that the splash checks the permission again when it comes back to the foreground, since the restart with storage granted produces no new request. So it probably also checks at first resume and skips the request when storage is already held. That behaviour is what a returning user relies on, and today nothing pins it down.

The new test grants STORAGE on the application's shadow before calling setup(), the same call the first test uses before its return from settings. It then asserts that getLastRequestedPermission() is null, meaning no request was ever made, and that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no denial dialog appeared. Null is the right check here rather than assertSame, because there is no earlier request to compare against.

After that, the new test has to check exactly what the first test checks at the end of its grant path. I could copy those four assertions and the idleFor call, but then the two copies could drift, for example if the delay grew and only one test got the new duration. Instead I move the tail into a private static helper, goesOnToList(SplashActivity). It asserts ivImg1 visible and ivImg4 invisible, idles the main looper for twenty seconds, then asserts ivImg4 visible and that the next started activity's component is BookPdfListActivity. The first test calls it right after its assertSame. The order and the values of its checks do not change, so nothing is loosened. The comment about twenty seconds of looper time moves into the helper with the code it describes.

I could instead use a parameterised runner over "granted before" and "granted after", but the two paths share only the tail. A helper beside deny() and pick() fits the file better, since its other multi-step checks are already factored that way.

On edge cases: in the granted launch, the first started activity the shadow records has to be the list screen itself. In the denied path, deny() consumes the permission-request activity with getNextStartedActivityForResult(). If the splash started an ACTION_REQUEST_PERMISSIONS activity even with storage granted, getNextStartedActivity() would return that request instead of the list, and the component check would fail. So the test also catches a silent re-request, not just the null check. Robolectric resets the shadow dialogs between tests, so the null dialog check cannot see a dialog left over from another test. The mounted-storage setup in @Before applies to the new test as to the others.

For example, under the present lines a splash built after grantPermissions(STORAGE) is never exercised, so a splash that asked under code 123 on every launch would pass the whole suite. Under the new lines that splash gives a non-null getLastRequestedPermission() and the new test fails at its first assertion. In the first test, the path through settings, cancel and restart reaches the helper with first as the last request. The helper then sees ivImg1 VISIBLE and ivImg4 INVISIBLE, and after twenty seconds ivImg4 VISIBLE and a started intent naming BookPdfListActivity, exactly as before.

The header comment says "The splash tests drive SplashActivity's storage request through deny()". That becomes false once a splash test does not use deny(), so I narrow it to the denial tests and add a sentence about the granted launch. The class's own summary, "The splash's permission paths", stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the entry screens. The splash tests drive SplashActivity's storage request
- * through deny(), which delivers a denial while the screen is paused and returns the dialog shown
- * afterwards. The drawer test uses pick(), which opens the drawer from the toolbar, taps an item
+ * Robolectric tests of the entry screens. The splash's denial tests drive SplashActivity's storage
+ * request through deny(), which delivers a denial while the screen is paused and returns the dialog
+ * shown afterwards. A splash started with storage already granted must ask nothing, show no dialog
+ * and go on to the list screen; goesOnToList() checks that last step for both granted paths. The
+ * drawer test uses pick(), which opens the drawer from the toolbar, taps an item
  * and returns the intent started after the item's delay. The gallery test serves the picked
  * picture through the Gallery provider, registered under the media authority. The last test opens
  * the preview screen. Before each test, storage is marked as mounted.
@@ -102,14 +104,7 @@
         // already visible, and the fourth appears only after the splash's timed steps run.
         controller.restart().start().resume();
         assertSame(first, shadowOf(splash).getLastRequestedPermission());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ivImg1).getVisibility());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.ivImg4).getVisibility());
-        // Twenty seconds of looper time let every delay run, after which the list screen is
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ivImg4).getVisibility());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BookPdfListActivity.class.getName(), next.getComponent().getClassName());
+        goesOnToList(splash);
     }
 
     @Test
@@ -119,6 +114,18 @@
         deny(controller).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void splashWithStorageAlreadyGrantedAsksNothingAndGoesOn() {
+        // Storage is granted before the splash is built, as on every launch after the first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No request is made at all, so there is no last request, and no denial dialog appears.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first started activity has to be the list screen itself, not a request screen.
+        goesOnToList(splash);
     }
 
     /** The system's request screen covers the splash, the user denies, the splash shows again. */
@@ -133,6 +140,18 @@
         controller.get().onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         controller.resume();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The splash with storage granted: the timed images run, then the list screen is started. */
+    private static void goesOnToList(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ivImg1).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.ivImg4).getVisibility());
+        // Twenty seconds of looper time let every delay run, after which the list screen is
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ivImg4).getVisibility());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BookPdfListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
